A result can only carry a rank and a player count that somebody else worked out, either the server or the local database. Results read from a week's server list come without a player count, so their "Top N%" share reads 0. Nothing orders results by standing, and there is no way to see where a locally stored result would place among the fetched list. I want results to be able to rank a week's list themselves, with ties sharing a place, and to place a single result against such a list. Each ranked result should get a correct rank and player count.

Today the class holds a rank and a player count as plain values. `fromJson` copies "rank" from the entry and leaves `playerCount` at its default of 0. `getPercentValue` passes both to `percentFor`, which returns 0 whenever either one is not positive. Any result that came straight from the list therefore formats as "Top 0%" until a caller sets the player count by hand. That is the first gap. The file has no notion of which of two results stands ahead, so a caller cannot derive a rank or a count from the list it already holds.

The second gap is the local result. A local result is built empty, filled with millis from the database, given the total player count and then computed. Its rank has to come from somewhere else. The week's list is usually already in memory, so the class itself should be able to answer where a given result falls within it.

The ordering has to be defined first, because everything else rests on it. The class says a result is answers right out of questions plus the time taken. The natural standing is more right answers first, then the shorter time. I compare on `resultCount` rather than `percentCorrect`. Within one week every player gets the same questions, and `percentCorrect` is rounded, so two different counts could in principle round to the same percent. The raw count is exact.

Time needs care. `totalMillis` of 0 means no time was recorded. Elsewhere the program only treats a result as complete when `getTotalMillis() > 0`. If I compared millis directly, a result with no time would beat every honest one on ties. So I give the class a small `hasTime()` and rank untimed results behind timed ones with the same count. Two untimed results with the same count tie.

I put this ordering into an instance method, `compareStanding`, which returns a negative value when this result stands ahead. A public static `STANDING` comparator simply delegates to it. The ranking code then uses the same method both to sort and to detect ties, so the two cannot disagree. The order is a strict chain: count, then timed or not, then millis. That makes it transitive, which `Collections.sort` relies on. I write the comparator as an anonymous class to match the plain Java style of the file.

Ranking a week is a static `rankWeek(List)`. It copies the list, sorts the copy by `STANDING`, and walks it. Each entry gets `i + 1` as its rank, unless it ties with the entry before it, in which case it takes that entry's rank. This is competition ranking (1, 2, 2, 4): a tie does not push the players behind it up, which matches how a "rank among the players" is usually read. Every entry also gets `playerCount` set to the size of the list, and the sorted copy is returned. I do not reorder the caller's list, because adapters may already hold it.

Some callers may hold results from several weeks at once, for example an older-results screen. So `rankByWeek` groups by `weeklyChallengeDate` in a `LinkedHashMap`, which keeps the order in which weeks first appear, and ranks each group with `rankWeek`. Ranking across weeks would be meaningless, since the question sets differ.

Placing a single result is `placeAmong(List)`. It counts the players of the list, plus itself, and the entries whose `compareStanding` against it is negative, meaning they stand strictly ahead. Its rank is that count plus one, so a tie places it level with the others, in line with `rankWeek`. A local result may well also appear in the server list as the same player's entry. Counting it would place the player against their own copy and inflate the count by one. So entries for which `isSameUser` matches this result's name and id are skipped, as is the object itself. `isSameUser` rejects invalid names, so a result with an empty name excludes nobody, which is the safe way round. The method sets `rank` and `playerCount` and returns the rank.

Take the entries A (8 right, 65000 ms), B (8 right, 65000 ms), C (9 right, 90000 ms) and D (8 right, 0 ms). Read through `fromJson`, each keeps the server's rank and has a player count of 0, so `getPercentValue()` is 0 for all of them. After `rankWeek`, C is rank 1, A and B are both rank 2, D is rank 4, and the player count is 4. C then reads `percentFor(1, 4)` = 25, the top 25%, and D reads `percentFor(4, 4)` = 100. A local result of 8 right in 60000 ms placed among A, B and C has only C ahead of it. It gets rank 2 with 4 players.

One consequence has to be stated plainly: `rankWeek` overwrites whatever rank `fromJson` read. A caller who trusts the server's rank should not run the list through it, or should only copy the player count. I note on `fromJson` that the player count is not read there and that `rankWeek` fills it in while replacing the rank. I also extend the comments on `getPercentValue`, `getRankText`, `setRank` and `setPlayerCount`, so the way these values get set stays documented where readers look. `getRankText` itself stays as it is. A shared rank simply prints the same "2." twice.

Nothing existing changes behaviour. `fromJson`, `percentFor`, `compute`, the getters and setters, and the text methods keep their code. The new members are additions only, and the JSON keys and what is sent to the server are untouched. The imports grow by `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap`, `List` and `Map`, next to `Locale`.

Some edge cases. An empty list gives an empty ranked list and no week groups, and `placeAmong` on an empty list gives rank 1 of 1 players. A null `weeklyChallengeDate`, possible only through the setter, becomes its own group, since a `LinkedHashMap` accepts a null key. A result whose count exceeds its question count still orders by count, which is what the server would most likely do as well.

Tests should pin down the standing order: more right answers wins, and on equal counts the lower millis wins. A timed result beats an untimed one with the same count, and two untimed equal results tie. For `rankWeek` they should check the 1, 2, 2, 4 pattern from the example, the player count on every entry, and that the input list keeps its order. For `rankByWeek` they should check that two weeks are ranked independently and keep their first-seen order. For `placeAmong` they should check the example above, that a same-user entry in the list is neither counted nor ranked against, and that a tie gives the shared rank.

@@ -6,15 +6,33 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.core.AppUtils;
 
 /**
  * One player's result of a weekly challenge or a twenty-questions round: answers right out of
- * questions, time taken, and the rank among the players of that week.
+ * questions, time taken, and the rank among the players of that week. Results can rank a week's
+ * list themselves (rankWeek, rankByWeek) or place one result against such a list (placeAmong).
  */
 public final class ChallengeResult {
+    /**
+     * Standing within one week: more right answers first, then the shorter time. A result
+     * without a time (0 millis) counts as slower than any timed one.
+     */
+    public static final Comparator<ChallengeResult> STANDING = new Comparator<ChallengeResult>() {
+        @Override
+        public int compare(ChallengeResult a, ChallengeResult b) {
+            return a.compareStanding(b);
+        }
+    };
+
     private String weeklyChallengeDate = "";
     private String dateTime = "";
     private String userName = "";
@@ -29,7 +47,8 @@
 
     /**
      * Reads one entry of weeklychallenge.php's "results", whose keys are the ones
-     * RemoteQuizClient sends a result with.
+     * RemoteQuizClient sends a result with. The player count is not read here; rankWeek fills it
+     * in when the week's list is ranked, and replaces the rank read from the entry.
      */
     public static ChallengeResult fromJson(JSONObject json) {
         ChallengeResult result = new ChallengeResult();
@@ -46,6 +65,47 @@
     }
 
     /**
+     * Sorts one week's results by STANDING and gives each its rank and the week's player count.
+     * Equal standings share a rank and the next one skips ahead (1, 2, 2, 4). The given list keeps
+     * its order; the ranked copy is returned.
+     */
+    public static List<ChallengeResult> rankWeek(List<ChallengeResult> results) {
+        List<ChallengeResult> ranked = new ArrayList<>(results);
+        Collections.sort(ranked, STANDING);
+        int players = ranked.size();
+        for (int i = 0; i < players; i++) {
+            ChallengeResult result = ranked.get(i);
+            if (i > 0 && result.compareStanding(ranked.get(i - 1)) == 0) {
+                result.setRank(ranked.get(i - 1).getRank());
+            } else {
+                result.setRank(i + 1);
+            }
+            result.setPlayerCount(players);
+        }
+        return ranked;
+    }
+
+    /**
+     * Splits results by weeklyChallengeDate and ranks each week on its own (rankWeek). Weeks keep
+     * the order in which they first appear.
+     */
+    public static Map<String, List<ChallengeResult>> rankByWeek(List<ChallengeResult> results) {
+        Map<String, List<ChallengeResult>> weeks = new LinkedHashMap<>();
+        for (ChallengeResult result : results) {
+            List<ChallengeResult> week = weeks.get(result.getWeeklyChallengeDate());
+            if (week == null) {
+                week = new ArrayList<>();
+                weeks.put(result.getWeeklyChallengeDate(), week);
+            }
+            week.add(result);
+        }
+        for (Map.Entry<String, List<ChallengeResult>> entry : weeks.entrySet()) {
+            entry.setValue(rankWeek(entry.getValue()));
+        }
+        return weeks;
+    }
+
+    /**
      * The rank as a share of the players, rounded up: rank 1 of 1000 is the top 1%. 0 without a
      * rank or players.
      */
@@ -61,11 +121,53 @@
         this.percentCorrect = this.questionCount <= 0 ? 0 : (int) Math.round(this.resultCount * 100.0 / this.questionCount);
     }
 
+    /** Negative when this result stands ahead of the other (STANDING), 0 when they tie. */
+    public int compareStanding(ChallengeResult other) {
+        if (this.resultCount != other.resultCount) {
+            return this.resultCount > other.resultCount ? -1 : 1;
+        }
+        boolean timed = hasTime();
+        if (timed != other.hasTime()) {
+            return timed ? -1 : 1;
+        }
+        return timed ? Long.compare(this.totalMillis, other.totalMillis) : 0;
+    }
+
+    /** Whether a time was recorded; results without one rank behind timed ones of equal count. */
+    public boolean hasTime() {
+        return this.totalMillis > 0;
+    }
+
     public boolean isSameUser(String name, String id) {
         return AppUtils.INSTANCE.isValidString(name) && name.equals(this.userName) && String.valueOf(id).equals(this.userId);
     }
 
-    /** The rank's share of the players (percentFor). */
+    /**
+     * Ranks this result against a week's results it is not part of, for example a local result
+     * against the server list. Entries of the same player (isSameUser) and this result itself are
+     * left out. Sets rank and player count and returns the rank; a tie shares the rank.
+     */
+    public int placeAmong(List<ChallengeResult> others) {
+        int ahead = 0;
+        int players = 1;
+        for (ChallengeResult other : others) {
+            if (other == this || other.isSameUser(this.userName, this.userId)) {
+                continue;
+            }
+            players++;
+            if (other.compareStanding(this) < 0) {
+                ahead++;
+            }
+        }
+        this.rank = ahead + 1;
+        this.playerCount = players;
+        return this.rank;
+    }
+
+    /**
+     * The rank's share of the players (percentFor). 0 until both are set, by the setters,
+     * rankWeek or placeAmong.
+     */
     public int getPercentValue() {
         return percentFor(this.rank, this.playerCount);
     }
@@ -79,6 +181,7 @@
         return this.percentCorrect + "%";
     }
 
+    /** The rank with a dot, "-" without one; tied results show the same rank. */
     public String getRankText() {
         return this.rank > 0 ? this.rank + "." : "-";
     }
@@ -161,6 +264,7 @@
         return rank;
     }
 
+    /** Also set by rankWeek and placeAmong. */
     public void setRank(int rank) {
         this.rank = rank;
     }
@@ -169,6 +273,7 @@
         return playerCount;
     }
 
+    /** Also set by rankWeek and placeAmong. */
     public void setPlayerCount(int playerCount) {
         this.playerCount = playerCount;
     }
